When the server refuses a Garmin authorisation or bind-status request, the helper still treats the reply as a good answer. Callers can be given empty authorisation details, or told that an account is unbound when its status is unknown. Refused replies to these two requests should reach the caller's failure callback, with the server's result value in the message. Unbind must keep reporting true or false as it does today.

All three requests get the same kind of envelope back, with a result string and a data string, but only the unbind path looks at the result. It compares it with "10000" and reports true or false. The authorisation path parses the envelope and maps the data straight to GarminAuthResponse, then calls onGotAuth. The bind-status path parses the envelope and builds a JSONObject from the data. Neither asks whether the server accepted the request, so a refusal is only noticed if its data happens to be unparseable.

Take a bind-status reply with result "20001" and data {"is_ch":0,"is_gl":0}. Today both fields are read, and since only 1 counts as true, the reply means that neither service is bound. That is a definite statement drawn from a request the server turned down. With the result checked first, the same reply goes to onFailure with the message "server refused the request, result 20001". For authorisation, result "20001" with data {} probably gives a GarminAuthResponse with nothing filled in, delivered through onGotAuth as if it were usable; it becomes the same failure. With "10000", both paths carry on exactly as before.

I want the meaning of "10000" in one place, so a small isAccepted method holds the comparison and all three paths use it. For unbind this is the same comparison, so any other result still reports false and does not become a failure. That difference is why I don't put one check ahead of all the callbacks: it would take away unbind's false answer. I also considered a helper that throws, but to land in the existing catch it would have to throw JSONException, which would label a refusal as a parsing problem. Calling onFailure directly with an IllegalStateException and returning is clearer.

Some refusals already end in onFailure by accident. If the data is an empty string, building the JSONObject throws JSONException, and the caller gets a parse error that says nothing about the refusal. Checking the result before touching the data means the caller now sees the server's value instead. An envelope with no result at all also counts as refused, because a null never equals "10000", and I think that is the safe reading. The one assumption to confirm is that the server uses "10000" for success on the authorisation and bind-status requests too; sharing the envelope with unbind makes that very likely.

GarminBindingActivity makes all three requests, and its adapters must implement onFailure, so nothing there needs to change to compile. It will see failures where it used to see empty or negative answers, which is the point. Tests should pin down that a refused reply with well-formed data calls onFailure only, for both authorisation and bind status, that "10000" still delivers the typed result, and that a refused unbind still yields false.

@@ -77,11 +77,15 @@
                     return;
                 }
                 try {
-                    // The envelope is parsed first, then its data string is mapped to
-                    // GarminAuthResponse by Gson. Only JSONException is caught here; any other
-                    // exception escapes to asyncPostRequest's catch, which sends it to this
-                    // callback's onFailure.
+                    // The envelope is parsed and its result checked first; only an accepted reply
+                    // has its data string mapped to GarminAuthResponse by Gson. Only JSONException
+                    // is caught here; any other exception escapes to asyncPostRequest's catch,
+                    // which sends it to this callback's onFailure.
                     BaseResBody baseResBody = BaseResBody.parse(response);
+                    if (!isAccepted(baseResBody)) {
+                        callbackWrapper.onFailure(refusal(baseResBody));
+                        return;
+                    }
                     GarminAuthResponse res = GsonUtils.toObject(baseResBody.getData(), GarminAuthResponse.class);
                     callbackWrapper.onGotAuth(res);
                 } catch (JSONException e) {
@@ -112,6 +116,11 @@
                 }
                 try {
                     BaseResBody baseResBody = BaseResBody.parse(response);
+                    // A refused request says nothing about the bindings, whatever its data holds.
+                    if (!isAccepted(baseResBody)) {
+                        callbackWrapper.onFailure(refusal(baseResBody));
+                        return;
+                    }
                     JSONObject data = new JSONObject(baseResBody.getData());
                     // Both is_ch and is_gl must be present as integers, and only the value 1
                     // counts as true; a missing field throws JSONException and ends in onFailure.
@@ -132,6 +141,18 @@
         asyncPostRequest(GarminHttpUtil.BIND_STATUS_URL, GarminHttpUtil.generateBaseRequestParameters(), callBack);
     }
 
+    /**
+     * The server marks a request it carried out with the result string "10000"; with any other
+     * result the data string is not an answer to the request.
+     */
+    private static boolean isAccepted(BaseResBody baseResBody) {
+        return TextUtils.equals("10000", baseResBody.getResult());
+    }
+
+    private static Exception refusal(BaseResBody baseResBody) {
+        return new IllegalStateException("server refused the request, result " + baseResBody.getResult());
+    }
+
     public void unbindService(ResultCallbackAdapter callback, int type) {
         final WeakCallbackWrapper callbackWrapper = new WeakCallbackWrapper(callback);
         ResultCallback callBack = new ResultCallback() {
@@ -142,7 +163,7 @@
                     BaseResBody baseResBody = BaseResBody.parse(response);
                     // Success here depends only on the envelope's result string being "10000"; any
                     // other result reports false instead of calling onFailure.
-                    callbackWrapper.onGotUnbindResult(TextUtils.equals("10000", baseResBody.getResult()));
+                    callbackWrapper.onGotUnbindResult(isAccepted(baseResBody));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callbackWrapper.onFailure(e);
